When a view is rebound with a missing image, the previous picture stays on screen. A null string or a resource id of 0 returns without touching the view. In a recycled list row, the row then keeps the picture of whatever item it showed before. A null URI, by contrast, already clears the image.

A blank string such as "" is also parsed into an empty Uri and handed to the image loader as if it were an address. Every way of passing "no image" should consistently clear the view, so stale pictures never show up against the wrong item.

The setActualImage overloads are the entry points data bindings and adapters use to put a picture on this view. Today they disagree about what an absent value means. The String overload returns early on null and says so in its comment, leaving the current image in place. The int overload returns early on 0. The URI overload, on a null argument, calls setImageURI((Uri) null), which clears the image. So the same intent produces opposite results depending only on the static type of the field the caller binds.

That difference matters because this view lives inside list items. The offline place and event adapters and the generated binding classes all call setActualImage on rows that get recycled. A banner bound to a String is one example. If a row first shows an item with an address and is then rebound to an item whose address is null, the String overload does nothing and the old picture survives. That is the stale image bug, and its cause is exactly that early return. For example, binding "https://example.org/a.jpg" and then null currently leaves a.jpg visible. With the fix, the second call clears the view.

Blank strings are the second gap. An empty or whitespace-only address is not null, so today it reaches Uri.parse. For "", that yields an empty Uri, which goes to setImageURI as a real request. The loader probably fails it and shows its failure state or nothing, but it still does work for an address that was never there. Treating a blank string as absent is the sensible reading. I only use trim() for the blankness test. A non-blank string is still parsed exactly as given, so no existing address changes meaning.

Rather than repeat the cast-to-Uri trick in three overloads, I want one private helper that clears the image. It carries the existing explanation of why the cast is needed, and the int, String and URI overloads all route their "nothing" case to it. The URI overload also changes for non-null input: it now forwards url.toString() to the String overload instead of calling Uri.parse itself. A java.net.URI whose text is empty is then cleared like any other blank address, while every non-empty URI is parsed exactly as before.

I consider keeping the null-string early return and documenting it louder. That would leave callers to work around the view, for instance by converting to a URI first, and it does not fix the bindings that already pass strings. I also consider making the URI overload keep the old image instead, for consistency in the other direction. That would break the one overload that behaves correctly for recycled rows, so clearing is the direction to unify on.

readAttributes also feeds these overloads. A literal attribute value goes to setActualImage(url) when there is no resource id, and a string resource goes through its resolved text. With the change, a blank literal or a string resource whose text is blank clears instead of being parsed. During construction there is no image yet, so clearing is harmless. The comment there says a literal value "is parsed as a URI", which is no longer true for blank values, so I amend it. The drawable branch only calls setActualImage(resId) with a non-zero id, so the new 0 behaviour never triggers from attributes.

For callers the visible differences are these. setActualImage((String) null), setActualImage(""), setActualImage(" ") and setActualImage(0) now clear the current image instead of leaving it, or, for blank strings, instead of submitting a Uri parsed from blank text. setActualImage(Uri) is untouched, and null URI input still clears as it always did. All existing call sites still compile, since no signature changes and the helper is private.

A test should pin down the following. After a successful setActualImage with a real address, a call with null String, blank String, id 0 or null URI each leaves the view with no image request. A non-blank string with surrounding spaces is still passed through unchanged. Also worth covering is a layout attribute holding an empty literal, which should construct without starting a load.

@@ -47,7 +47,8 @@
             String url = a.getString(0);
 
             if (resId != 0 || url != null) {
-                // With no resource id the value is a literal string and is parsed as a URI.
+                // With no resource id the value is a literal string and is parsed as a URI; a
+                // blank literal leaves the view without an image.
                 if (resId == 0) {
                     setActualImage(url);
                 } else {
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Id 0 is ignored. Otherwise the URI has the res scheme and the numeric id as its path.
+     * Id 0 clears the current image, so a recycled view never keeps a picture that belongs to an
+     * earlier item. Otherwise the URI has the res scheme and the numeric id as its path.
      */
     public void setActualImage(int resource) {
         if (resource == 0) {
+            clearActualImage();
             return;
         }
         Uri uri = (new Uri.Builder())
@@ -95,9 +98,11 @@
     }
 
     public void setActualImage(String url) {
-        // A null string leaves the current image in place, whereas a null URI in the next overload
-        // clears it.
-        if (url == null) {
+        // A null or blank string clears the current image, the same as a null URI in the next
+        // overload, so rebinding a view with a missing address neither leaves an older picture on
+        // screen nor starts a load for an empty URI.
+        if (url == null || url.trim().isEmpty()) {
+            clearActualImage();
             return;
         }
 
@@ -107,15 +112,19 @@
 
     public void setActualImage(URI url) {
         if (url == null) {
-            // The cast picks the Uri overload of setImageURI, so null clears the image.
-            setImageURI((Uri) null);
+            clearActualImage();
             return;
         }
-        Uri uri = Uri.parse(url.toString());
-        setImageURI(uri);
+        // Going through the String overload makes a URI with empty text clear the image too.
+        setActualImage(url.toString());
     }
 
     public void setActualImage(Uri uri) {
         setImageURI(uri);
     }
+
+    private void clearActualImage() {
+        // The cast picks the Uri overload of setImageURI, so null clears the image.
+        setImageURI((Uri) null);
+    }
 }
